Anything logged before CloudLogger is initialised is silently lost, so the earliest entries of an app start, often the most useful ones, never reach the topic. Entries logged before init should be kept as they were at the time of the call and queued by init, oldest first, ahead of anything logged later. Keep at most the latest 100, and discard them if the logger is suppressed by the time init runs. The logger should also count as initialised only once its client exists and the kept entries have been handed over. Logging after init stays as it is.

The loss comes from the first check in log. It returns when suppressed is set or when initialized is still false, and it treats both cases alike. Suppression is a decision not to send, so returning is right there. Not being initialised only means that the topic and the client are not there yet, and the entry is thrown away with no sign to the caller.

There is a second weakness in init that bears on this. It sets initialized to true as its first statement, and only afterwards builds the config and assigns producerClient. A log call on another thread in that gap passes the check and reaches putLogs on a null client. If building the config or client throws, the flag stays true and later log calls run into the same null. Since I need a precise moment at which holding stops and sending starts, I have to move that flag anyway.

My approach is a small queue inside the logger. log keeps its early return for suppression and its lookup of the CLS class, and then asks holdUntilInit whether the entry is to wait. Before init that method stores the entry and returns true; once init is complete it returns false and log calls send as today. Holding comes after the class lookup because a held entry contains a LogItem, which cannot be built without the SDK. Without the SDK, entries are still dropped quietly.

The simplest alternative is to store the maps and call send for each of them from init. I decide against it because the LogItem would then be created at init, and the item probably takes its time from its construction. Entries from the first seconds would all look as if they happened at the same moment. So I split send into toItem, which builds the item, and enqueue, which hands it to putLogs. A held entry gets its item at the time of the log call, and only the enqueue step waits.

The map needs care as well. Today send reads it at once, though the ProducerCallback goes on carrying the caller's own map. A held entry may wait much longer, and a caller that reuses one map would change what the callback sees. I therefore copy the map when holding, in a LinkedHashMap so that the order of iteration is kept, and give that copy to both the item and the callback. After init, send still passes the caller's map itself.

Another candidate is the single thread executor that is already a field: init could hand the waiting entries to it. That would let an entry logged just after init overtake the held ones, and ordering would need extra work. Draining inside init, under the same lock that holdUntilInit takes, gives the order directly. A log call on another thread waits until the held entries are queued and initialized is true, and then sends its own. The cost is at most 100 putLogs calls on the thread that runs init, each the same call log makes on its caller's thread today.

Take log("open", ...) with a map of page to home, followed by init. Under the present lines initialized is false, log returns at once, and init queues nothing. Under the new lines the call stores an item with the field page set to home, and init passes that item to putLogs with a callback carrying an equal map. Now take 101 calls before init whose maps hold n from 0 to 100. Today all of them vanish. With the limit at 100, the last call pushes out n equal to 0, and init queues n from 1 to 100 in that order.

Some edges follow from this. Suppression can begin after an entry is held, so init checks the flag for each entry and discards instead of sending when it is set. A null map before init is ignored today, and I keep that, since copying it would otherwise introduce an exception there. A second init finds the queue empty and simply replaces the topic and the client. A log call made on the same thread during the drain lands at the end of the queue, and the loop picks it up because it runs until the queue is empty.

Checked failures while queueing are printed and swallowed in enqueue just as they are now. An unchecked exception from putLogs for a held entry would now come out of init and leave the logger uninitialised, so that later entries are held until init is called again. I find that acceptable. The initialized flag is inherited, and whether anything outside this class sets it still has to be checked, because my lock only covers the write in init.

Tests should pin down that an entry logged before init reaches putLogs exactly once, that order holds across the switch, and that changing the map after log does not alter a held entry. They should also cover the limit with 101 entries, suppression set between log and init, and a null map before init. One more should make client construction fail and show that the next log call is held instead of hitting a null client. The existing path after init deserves a check that the callback still receives the very map the caller passed.

@@ -1,8 +1,8 @@
 /*
- * Sends log entries to a CLS topic through an asynchronous producer client, but only after init
- * has run. init records the topic and builds the client from the application context and endpoint.
- * log then checks the suppressed and initialized flags, confirms the CLS producer class can be
- * loaded, and hands the attributes to send. send packs every attribute pair into one log item and
+ * Sends log entries to a CLS topic through an asynchronous producer client. init records the topic,
+ * builds the client from the application context and endpoint, and queues what was logged before it.
+ * log checks the suppressed flag, confirms the CLS producer class can be loaded, and holds the entry
+ * for init or hands the attributes to send. send packs every attribute pair into one log item and
  * queues it with a ProducerCallback that carries the same map. refreshToken swaps the credentials
  * on the client's config.
  */
@@ -15,7 +15,10 @@
 import com.tencentcloudapi.cls.android.producer.common.LogItem;
 import com.tencentcloudapi.cls.android.producer.errors.ProducerException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +28,11 @@
     public AsyncProducerClient producerClient;
     public String topic;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Entries logged before init, oldest first; when full, the oldest makes room for the newest.
+    private static final int MAX_PENDING = 100;
+    private final Deque<Runnable> pending = new ArrayDeque<Runnable>();
+    // Guards pending and the moment initialized becomes true.
+    private final Object pendingLock = new Object();
 
     /**
      * Logs an entry with the specified attributes.
@@ -33,9 +41,8 @@
      */
     @Override
     public final void log(String action, Map<String, String> attributes) {
-        // Returns without sending while suppressed or before init; the enabled flag is not
-        // consulted here.
-        if (suppressed || !initialized) return;
+        // Returns without sending while suppressed; the enabled flag is not consulted here.
+        if (suppressed) return;
         boolean isClsAvailable = false;
         // Check if the CLS SDK dependency exists
         try {
@@ -45,18 +52,49 @@
             isClsAvailable = true;
         } catch (ClassNotFoundException ignore) {
         }
-        if (isClsAvailable) {
+        if (isClsAvailable && !holdUntilInit(attributes)) {
             send(attributes);
         }
     }
 
 
     public final void init(Context context, String topic, String endpoint) {
-        this.initialized = true;
         this.topic = topic;
         AsyncProducerConfig logConfig = new AsyncProducerConfig(context.getApplicationContext(), endpoint,
                 "secretId", "secretKey", "", null);
-        producerClient = new AsyncProducerClient(logConfig);
+        // Concurrent log calls wait here, so held entries are queued ahead of later ones.
+        synchronized (pendingLock) {
+            producerClient = new AsyncProducerClient(logConfig);
+            while (!pending.isEmpty()) {
+                Runnable entry = pending.removeFirst();
+                // Suppression that began after an entry was held still applies to it.
+                if (!suppressed) entry.run();
+            }
+            this.initialized = true;
+        }
+    }
+
+    /**
+     * Holds an entry logged before init has finished.
+     *
+     * @return false once init has finished and the entry should be sent directly.
+     */
+    private boolean holdUntilInit(Map<String, String> attributes) {
+        synchronized (pendingLock) {
+            if (initialized) return false;
+            if (attributes == null) return true;
+            // Copy the map and build the item now, so the entry stays as it was when logged.
+            final Map<String, String> held = new LinkedHashMap<String, String>(attributes);
+            final LogItem item = toItem(held);
+            if (pending.size() == MAX_PENDING) pending.removeFirst();
+            pending.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(item, held);
+                }
+            });
+            return true;
+        }
     }
 
     /**
@@ -65,12 +103,20 @@
      * @param attributes Attributes to put into the log item.
      */
     public final void send(Map<String, String> attributes) {
-        List<LogItem> items = new ArrayList<LogItem>();
+        enqueue(toItem(attributes), attributes);
+    }
+
+    private static LogItem toItem(Map<String, String> attributes) {
         LogItem item = new LogItem();
         // An empty map still yields one item with no fields, which is queued like any other.
         for (String key : attributes.keySet()) {
             item.PushBack(key, attributes.get(key));
         }
+        return item;
+    }
+
+    private void enqueue(LogItem item, Map<String, String> attributes) {
+        List<LogItem> items = new ArrayList<LogItem>();
         items.add(item);
 
         // Failures to queue are printed and swallowed, so callers never see them.
